When a sale page has no HTML description, the product page's second screen loads an empty page, although the title and the plain text descriptions are already among the arguments it receives. Shoppers then see a blank area where there is something to read.

The screen should show the title and those descriptions whenever the HTML is blank or the page is marked as having none. The text must appear literally, with its line breaks kept and blank entries left out. If there is no description text, behaviour stays as it is today, and sale pages with HTML must look unchanged.

Today refresh takes one thing from the arguments, the string under ARG_HTML. It applies orEmpty() to that string and hands the result to loadDataWithBaseURL. The comment above that line states the consequence: missing HTML loads an empty page. That clears old content properly, but it also means that a sale page without HTML gets a blank WebView.

The blank is avoidable, because the text is already there. ProductPageObserver puts KEY_TITLE, a string array under KEY_DESCRIPTION and a boolean under KEY_HAS_HTML into the arguments along with KEY_HTML. KEY_HTML is the same constant as ARG_HTML, and the comment above it says that the screen shows the HTML. So the need is a second source for the description, not new data from the observer.

The obvious alternative is a native title and text view next to the WebView. That needs new views in the layout and code to switch between them and the WebView, and the page's drag layout probably depends on which child scrolls. Building a small HTML page from the text keeps the same WebView and the same load call, so only the string passed to that call differs. Having the observer compose this page would also work, but then the arguments would no longer say what the sale page really contains, and presentation would move into the code that gathers data.

The choice of content goes into descriptionContent(), which refresh calls in place of reading ARG_HTML directly. The HTML wins when it is not blank and KEY_HAS_HTML is not false. I read the flag with a default of true because newInstance puts only ARG_HTML, and a fragment made that way must go on showing its HTML. A default of false would send every such fragment down the text path.

I check both the flag and the string because they can disagree. The observer's htmlContent is probably a finished string, and it could be an empty wrapper around nothing while the flag is already false. In that case the plain text is more useful than the wrapper. What exactly hasHtmlContent() tests still has to be checked, but a false value can hardly mean that there is HTML worth preferring.

If no usable description is left after blank entries are dropped, descriptionContent() returns the HTML string as it stands. A null HTML value therefore still becomes an empty string and still clears the previous content, and a non-blank string with a false flag is still loaded as today. A title on its own does not trigger the text page either, since a lone heading above nothing would look like a failed load.

The title and descriptions are plain text as far as their types and names tell, so they have to be encoded before they go into markup. Otherwise a description such as "Size <L" could be parsed as the start of a tag, and an ampersand could be misread. TextUtils.htmlEncode does this and needs one import. Line breaks need care as well, because HTML collapses them to spaces. asHtml() trims the text, splits it with lines(), which handles both Unix and Windows endings, encodes each line and joins the lines with a br element. Encoding before joining matters, because the br elements themselves must not be encoded.

Take arguments with no HTML, KEY_HAS_HTML false, the title "Details" and two descriptions: "Size: 10 < 12", a line break and "Cotton" as the first, and a single space as the second. The present lines compute an empty string, so the WebView is blank. With the new lines the second entry is dropped, and the body holds <h3>Details</h3><p>Size: 10 &lt; 12<br>Cotton</p>. The reader sees a heading and one paragraph on two lines, with the less-than sign intact.

Now take a fragment from newInstance("<p>Hello</p>"). The present lines load "<p>Hello</p>". Under the new lines the string is not blank and the missing flag reads as true, so the same "<p>Hello</p>" is returned untouched. With newInstance(null) there is no description array, so the result is an empty string both before and after.

The generated page carries a little CSS: a body margin of 16px, some line height, paragraph spacing and overflow-wrap so that a long unbroken word does not force sideways scrolling. I keep it in private constants beside the argument keys, and none of it touches a sale page's own HTML. The constants are private because callers have no reason to supply their own wrapper.

Since refresh still reads everything from the arguments on each call, a later call picks up a changed title, description or flag in the same way as changed HTML. The safe call on the view stays, so calling it without a view still loads nothing. Several comments say that the description is only HTML, and they have to be corrected: the file header, the class documentation, the one on refresh and the one above the keys. I also document on newInstance that its fragments never show the text page.

Tests should pin down the string that reaches the WebView. The main cases are HTML with a true flag, HTML without a flag, null HTML with descriptions, non-blank HTML with a false flag both with and without descriptions, and a title with only blank descriptions. One more case should cover encoding, using an ampersand, a less-than sign and a Windows line ending in a single entry. TextUtils is an Android class, so these probably belong in Robolectric or instrumented tests rather than plain JVM ones.

@@ -3,12 +3,14 @@
  * optional review summary. The review summary opens the full reviews in a web page. onCreateView
  * inflates the layout and keeps the header in headerHolder for the page's drag layout;
  * onDestroyView clears it. The description is read from the arguments on each refresh, so refresh
- * can be called again whenever the view exists. newInstance puts only the HTML. The review entry
+ * can be called again whenever the view exists. For a sale page without HTML, the description is
+ * built from KEY_TITLE and KEY_DESCRIPTION. newInstance puts only the HTML. The review entry
  * also needs KEY_REVIEW_PREVIEW and KEY_SALE_PAGE_ID in the same arguments bundle.
  */
 package com.torlanix.product.secondscreen
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 import com.torlanix.R
 
 /**
- * The product page's second screen: a header and the sale page's description (HTML from the
- * arguments). The page's drag layout shows the header only while this screen is selected.
+ * The product page's second screen: a header and the sale page's description (from the arguments:
+ * the HTML, or the title and plain text descriptions when there is no HTML). The page's drag
+ * layout shows the header only while this screen is selected.
  */
 class ProductSecondScreenFragment : Fragment() {
 
@@ -69,15 +72,45 @@
         }
     }
 
-    /** Shows the description (HTML) from the arguments again. */
+    /** Shows the description (HTML, or else the plain text) from the arguments again. */
     fun refresh(view: View? = getView()) {
-        // Missing HTML loads an empty page rather than leaving the old content.
-        val content = arguments?.getString(ARG_HTML).orEmpty()
+        // With neither HTML nor text, an empty page is loaded rather than leaving the old content.
+        val content = descriptionContent()
         // When the view is gone, the safe call skips loading, so calling refresh before
         // onCreateView or after onDestroyView has no effect.
         view?.findViewById<WebView>(R.id.fragment_product_second_screen_recyclerview)
             ?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
+
+    /**
+     * The page to load: the sale page's HTML if it has any, otherwise a page made from its title
+     * and plain text descriptions.
+     */
+    private fun descriptionContent(): String {
+        val args = arguments ?: return ""
+        val html = args.getString(ARG_HTML).orEmpty()
+        // newInstance gives no KEY_HAS_HTML, so a missing flag must not hide the HTML.
+        if (html.isNotBlank() && args.getBoolean(KEY_HAS_HTML, true)) return html
+        val paragraphs = args.getStringArray(KEY_DESCRIPTION)?.filterNot { it.isNullOrBlank() }.orEmpty()
+        // A title alone is not worth a page, so without descriptions the HTML is used as it is.
+        if (paragraphs.isEmpty()) return html
+        return textPage(args.getString(KEY_TITLE), paragraphs)
+    }
+
+    /** An HTML page with the title, if there is one, above the paragraphs. */
+    private fun textPage(title: String?, paragraphs: List<String>): String = buildString {
+        append(TEXT_PAGE_START)
+        if (!title.isNullOrBlank()) {
+            append("<h3>").append(asHtml(title)).append("</h3>")
+        }
+        paragraphs.forEach { append("<p>").append(asHtml(it)).append("</p>") }
+        append(TEXT_PAGE_END)
+    }
+
+    /** Plain text as HTML that shows the same characters and line breaks. */
+    private fun asHtml(text: String): String =
+        // Each line is encoded before joining, so that the <br> tags stay tags.
+        text.trim().lines().joinToString("<br>") { TextUtils.htmlEncode(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,7 +122,8 @@
     companion object {
         const val ARG_HTML = "com.torlanix.product.secondscreen.html"
 
-        // The arguments the page's observer (ProductPageObserver) gives; the screen shows the HTML.
+        // The arguments the page's observer (ProductPageObserver) gives. The screen shows the HTML;
+        // if that is blank or KEY_HAS_HTML is false, it shows the title and the descriptions.
         const val KEY_HTML = ARG_HTML
         const val KEY_SALE_PAGE_ID = "com.torlanix.product.secondscreen.salePageId"
         const val KEY_TITLE = "com.torlanix.product.secondscreen.title"
@@ -103,6 +137,14 @@
         const val KEY_REVIEW_PREVIEW = "com.torlanix.product.secondscreen.reviewPreview"
         const val KEY_BRAND_LIST = "com.torlanix.product.secondscreen.brandList"
 
+        // The page around the plain text descriptions; a sale page's own HTML is loaded without it.
+        private const val TEXT_PAGE_STYLE =
+            "body{margin:16px;line-height:1.5}p{margin:0 0 12px}h3,p{overflow-wrap:break-word}"
+        private const val TEXT_PAGE_START =
+            "<!DOCTYPE html><html><head><style>$TEXT_PAGE_STYLE</style></head><body>"
+        private const val TEXT_PAGE_END = "</body></html>"
+
+        /** A screen that shows only the given HTML; it has no plain text to show in its place. */
         @JvmStatic
         fun newInstance(html: String?): ProductSecondScreenFragment =
             ProductSecondScreenFragment().apply { arguments = Bundle().apply { putString(ARG_HTML, html) } }
